The ignition status flips the instant any enabled gate changes. A headset contact that flickers, or a network or Bluetooth link that drops for a second, turns ignition off and back on. Each flip stamps new on and off times, clears the stop and drive alert latches, overwrites the saved reference acceleration, reloads the transmit settings and sends MyService an ON or OFF notice.

Ignition should change only after the gates have held the new state for a settle time. The time should be configurable separately for turning on and for turning off, and persisted. A glitch that clears within that time should cause no change at all.

A settle time of zero keeps today's immediate behaviour, and it stays the default.

Today updateIgnitionStatus does everything in one pass under the class lock. It starts ignitionTarget at 1 and lets each enabled gate force it to 0. If the result differs from ignitionStatus, it accepts the result straight away. On a turn-on it copies sensorAccX/Y/Z into defAccX/Y/Z and stamps ignitionOnTime. On a turn-off it stamps ignitionOffTime and zeroes stopAlertLatch and driveAlertLatch. In both cases it writes ign_current_status and the reference acceleration to preferences, calls loadTransmitSettings and starts MyService with IGNITION_STATUS_CHANGED_ON or _OFF. Nothing in that path asks whether the new state is stable. Every gate is a raw boolean or int that receivers write directly: headsetState, wifiConnected, bluetoothOn, headsetConnected, sensorReady, simReady. So any momentary glitch in one of them becomes a full ignition cycle.

Take only useHeadsetGate at 1 with ignitionStatus at 1. A call with headsetState 0 gives target 0. That turns ignition off, stamps ignitionOffTime, clears the two latches, commits preferences, reloads the off transmit settings and sends an OFF notice. If headsetState is back to 1 on the next call, the target is 1. That turns ignition on again, takes a new reference acceleration from whatever the sensor reads at that instant, stamps a fresh ignitionOnTime and sends an ON notice. The trip looks as if it restarted, and the driving-time alert latch has lost its state.

The file already carries the tool for a time-based fix: mainHandler is a static Handler that nothing uses. I want a settle delay per direction, ignitionOnDelayMs and ignitionOffDelayMs. When the gates give a value different from ignitionStatus and the delay for that direction is positive, the change waits. A task posted to mainHandler for that delay re-reads the gates. It accepts the change only if they still give the awaited value. A call that finds the gates back at ignitionStatus drops the waiting change and counts it in ignitionBounceCount, so the filtering can be observed.

I considered the alternative the code hints at: require N consecutive calls with the same target before accepting. That depends on how often receivers happen to call updateIgnitionStatus, which varies from gate to gate. If no further call arrives, a real change would never be accepted. A time-based confirmation does not depend on callers calling again, and it is what "must hold for a while" actually means.

To make this workable I split the method into three parts. computeIgnitionTarget holds the gate tests unchanged, except that they set a local instead of the static field. applyIgnitionChange(target, changeTime) holds the former change branch: persistence, transmit reload and the service start, with its @SuppressLint. updateIgnitionStatus stores the context, computes the target and then decides between nothing, apply now, keep waiting or start waiting.

applyIgnitionChange keeps its own ignitionStatus != target guard, so the old block's indentation and comments survive. The guard also makes a stray call harmless. Its lone preferences lookup moves to a PREFS_NAME constant that the new delay code shares, with the same file name.

When the delay is 0 or less, updateIgnitionStatus calls applyIgnitionChange with the current time. The result is identical to today's: the same fields, the same preference writes, the same ON/OFF option. Both delays default to 0, and onCreate reads them with a default of 0. So an installation that never sets them behaves exactly as now, including the first call with no gate enabled turning ignition on.

For a delayed change the question is which time to stamp. I use the moment the gates first gave the new value, ignitionPendingSince, rather than the moment of confirmation. ignitionOnTime and ignitionOffTime then mark when the vehicle actually changed state and do not lag by the settle time. The reference acceleration, by contrast, is still taken at confirmation, because applyIgnitionChange reads sensorAccX/Y/Z when it runs. That is arguably better, since the vehicle has settled by then.

Stale tasks are the main hazard. A task can be removed from the handler while another thread holds the lock, but if it has already started it will wait for the lock and then run. Meanwhile a new waiting change may have been set up. A single shared Runnable cannot tell these cases apart. So every cancellation bumps ignitionPendingSeq, each posted task captures the sequence number current when it was made, and confirmPendingIgnition returns at once if the numbers differ or nothing is waiting. cancelPendingIgnition also removes the task from mainHandler so that it normally never fires.

At confirmation the gates are read with appContext, because the task has no caller's context. For the network gate this is probably better than today, since the direct path passes the caller's context, which may be null. The direct path still passes the caller's argument, so its behaviour with useNetGate is unchanged.

Several edge cases need care. If a second call arrives with the same differing target while a change is waiting, the timer and ignitionPendingSince stay as they are. Otherwise a steady stream of calls would push confirmation out forever. Because ignitionStatus only takes 0 or 1 and a waiting target always differs from it, a waiting target that differs from ignitionStatus is the same as the new target. If the delays are set to 0 while a change is waiting, the next call that still sees the change cancels the waiting task and applies immediately. If confirmation finds the gates back at ignitionStatus, it counts a bounce and changes nothing.

The settle times are persisted under new keys, ign_on_delay_ms and ign_off_delay_ms. No existing key or format changes. They are changed through a synchronized setter that clamps negatives to 0 and commits, matching how the file already writes preferences. The setter does not move appContext. A change already waiting keeps its timer, and new values apply from the next one. A small query reports whether a change is waiting, so a service or screen can show it.

Comments that the split would make false must be mended: the class header, the ignitionTarget note about the first call turning ignition on, the mainHandler note, the loadTransmitSettings note naming its caller, and the accessor note about sharing the lock. Callers are not affected. Every public static field they touch keeps its name and type, and updateIgnitionStatus keeps its signature.

With offDelay at 5000 and only the headset gate, the example becomes different. headsetState 0 at time T records a waiting target of 0 and posts a task for 5000 ms. headsetState 1 on a call before then finds the target equal to ignitionStatus, cancels the task and raises ignitionBounceCount to 1. Nothing is written, no latch is touched and MyService gets nothing. If headsetState stays 0, the task finds target 0 at T+5000. It turns ignition off with ignitionOffTime equal to T, zeroes the latches, reloads the off transmit settings and sends one OFF notice.

A test should pin down several things. With both delays at 0, each call reproduces the old transitions and timestamps. With a positive delay, a revert within the window produces no service start and one bounce. A held change is applied once, with the earlier timestamp. A stale task with an old sequence number does nothing. Repeated calls during the window neither restart the timer nor send duplicate options.

@@ -1,9 +1,11 @@
 /*
  * Holds the tracker's process-wide state as public static fields that receivers and services read
  * and write directly, and turns the enabled gate inputs into an ignition on or off status.
- * updateIgnitionStatus starts from on and lets each enabled gate force it off. Only on a change
- * does it snapshot the reference acceleration, stamp the on and off times, persist the status,
- * reload the transmit settings for the new state and start MyService with an
+ * updateIgnitionStatus starts from on and lets each enabled gate force it off. A new value is
+ * accepted at once, or, when a settle delay is set for its direction, only after the gates have
+ * kept giving it for that delay; a glitch that clears sooner changes nothing. Only on an accepted
+ * change does it snapshot the reference acceleration, stamp the on and off times, persist the
+ * status, reload the transmit settings for the new state and start MyService with an
  * IGNITION_STATUS_CHANGED option. The static synchronized methods share the class lock, but direct
  * field access, as in HeadsetReceiver, takes no lock.
  */
@@ -24,9 +26,13 @@
      */
     private static TrackerApplication instance = null;
     private static Context appContext = null;
+    private static final String PREFS_NAME = "com.syrevel.gtracegoiot.prefs";
+    private static final String IGN_ON_DELAY_KEY = "ign_on_delay_ms";
+    private static final String IGN_OFF_DELAY_KEY = "ign_off_delay_ms";
     /**
      * new Handler() binds to the Looper of the thread that first initializes this class and throws
-     * if that thread has none.
+     * if that thread has none. Confirmations of waiting ignition changes are posted to it, so they
+     * run on that thread.
      */
     private static Handler mainHandler = new Handler();
 
@@ -156,15 +162,37 @@
     /**
      * ignitionTarget is the value computed by each updateIgnitionStatus call and ignitionStatus
      * the last accepted one; both are 0 or 1, and a difference means a change, so the first call
-     * with no gate enabled turns ignition on.
+     * with no gate enabled turns ignition on, at once or after ignitionOnDelayMs.
      */
     public static int ignitionTarget = 0;
     public static int ignitionStatus = 0;
     /**
      * At most one of the two is non-zero after a change, because each change zeroes the other.
+     * For a change that waited for its delay, the time stamped is when the gates first gave it.
      */
     public static long ignitionOnTime = 0;
     public static long ignitionOffTime = 0;
+    /**
+     * How long, in ms, the gates must keep giving a new value before it is accepted:
+     * ignitionOnDelayMs for a turn-on and ignitionOffDelayMs for a turn-off. 0 accepts a change at
+     * once. Loaded from preferences in onCreate and changed through setIgnitionDelays.
+     */
+    public static int ignitionOnDelayMs = 0;
+    public static int ignitionOffDelayMs = 0;
+    /**
+     * While a change waits for its delay, ignitionPendingTarget holds the awaited value (otherwise
+     * -1) and ignitionPendingSince the time the gates first gave it. ignitionBounceCount counts
+     * waiting changes dropped because the gates went back before they were confirmed.
+     */
+    public static int ignitionPendingTarget = -1;
+    public static long ignitionPendingSince = 0;
+    public static int ignitionBounceCount = 0;
+    /**
+     * Each cancellation bumps the sequence, so a confirmation task that was already on its way
+     * when its change was dropped or replaced recognises itself as stale.
+     */
+    private static int ignitionPendingSeq = 0;
+    private static Runnable ignitionConfirmTask = null;
     public static int tempCount = 0;
     public static long lastTempTime = 0;
     public static long lastSyncTime = 0;
@@ -279,66 +307,119 @@
         // created, so appContext is set before a receiver can call updateIgnitionStatus.
         instance = this;
         appContext = getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            loadIgnitionDelays(prefs);
+        }
     }
 
     /**
      * Synchronized on the class, so of concurrent callers only one sees and applies a given
      * change. Example: with only useHeadsetGate at 1, a headsetState of 0 gives target 0, while 1
-     * or the unknown -1 give 1.
-     */
-    @SuppressLint("NewApi")
+     * or the unknown -1 give 1. A target that differs from ignitionStatus is accepted at once when
+     * the delay for its direction (ignitionOnDelayMs or ignitionOffDelayMs) is 0 or less;
+     * otherwise it waits for that delay and is accepted only if the gates still give it then.
+     * A call that finds the gates back at ignitionStatus drops a waiting change.
+     */
     public static synchronized void updateIgnitionStatus(Context context, String who) {
-        // Each enabled gate below can only lower the target to 0, so one failing gate is enough
-        // for off.
-        ignitionTarget = 1;
         if (context != null) {
             // A null context keeps the previously stored one.
             appContext = context;
         }
+        ignitionTarget = computeIgnitionTarget(context);
+
+        // When the result matches the current status, nothing is written or started, so repeated
+        // calls send no duplicate option; a change still waiting for its delay is dropped.
+        if (ignitionStatus == ignitionTarget) {
+            if (ignitionPendingTarget != -1) {
+                cancelPendingIgnition();
+                ignitionBounceCount++;
+            }
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        int delay = (ignitionTarget == 1) ? ignitionOnDelayMs : ignitionOffDelayMs;
+        if (delay <= 0) {
+            cancelPendingIgnition();
+            applyIgnitionChange(ignitionTarget, now);
+            return;
+        }
+        if (ignitionPendingTarget == ignitionTarget) {
+            // Already waiting for this value: the timer and the start time stay as they are.
+            return;
+        }
+
+        cancelPendingIgnition();
+        ignitionPendingTarget = ignitionTarget;
+        ignitionPendingSince = now;
+        final int seq = ignitionPendingSeq;
+        ignitionConfirmTask = new Runnable() {
+            @Override
+            public void run() {
+                confirmPendingIgnition(seq);
+            }
+        };
+        mainHandler.postDelayed(ignitionConfirmTask, delay);
+    }
+
+    /**
+     * Evaluates the enabled gates into 0 or 1. Called with the class lock held.
+     */
+    private static int computeIgnitionTarget(Context context) {
+        // Each enabled gate below can only lower the target to 0, so one failing gate is enough
+        // for off.
+        int target = 1;
 
         if (useCtGate == 1 && ctCount == 0) {
-            ignitionTarget = 0;
+            target = 0;
         }
         if (useHeadsetGate == 1 && headsetState == 0) {
-            ignitionTarget = 0;
+            target = 0;
         }
         // wifiConnected is tested first, so HexCodec.isNetworkConnected is called only when wifiConnected is false.
         if (useNetGate == 1 && !wifiConnected &&
                 !HexCodec.isNetworkConnected(context)) {
-            ignitionTarget = 0;
+            target = 0;
         }
         if (useBluetoothGate == 1 && !bluetoothOn) {
-            ignitionTarget = 0;
+            target = 0;
         }
         if (useConnectedGate == 1 && !headsetConnected) {
-            ignitionTarget = 0;
+            target = 0;
         }
         if (useSensorGate == 1 && !sensorReady) {
-            ignitionTarget = 0;
+            target = 0;
         }
         if (useSimGate == 1 && !simReady) {
-            ignitionTarget = 0;
+            target = 0;
         }
         if (useEngineGate == 1 && VehicleState.runState == 0) {
-            ignitionTarget = 0;
-        }
-
-        // When the result matches the current status, nothing is written or started, so repeated
-        // calls send no duplicate option.
-        if (ignitionStatus != ignitionTarget) {
-            ignitionStatus = ignitionTarget;
-            if (ignitionTarget == 1) {
+            target = 0;
+        }
+        return target;
+    }
+
+    /**
+     * Accepts target as the new ignition status, with changeTime as the on or off time. Does
+     * nothing if target already is the status. Called with the class lock held.
+     */
+    @SuppressLint("NewApi")
+    private static void applyIgnitionChange(int target, long changeTime) {
+        if (ignitionStatus != target) {
+            ignitionStatus = target;
+            if (target == 1) {
                 // The acceleration at turn-on becomes the reference that is saved below.
                 defAccX = sensorAccX;
                 defAccY = sensorAccY;
                 defAccZ = sensorAccZ;
-                ignitionOnTime = System.currentTimeMillis();
+                ignitionOnTime = changeTime;
                 ignitionOffTime = 0;
-            } else if (ignitionTarget == 0) {
+            } else if (target == 0) {
                 // On turning off, the on-time is cleared, the off-time is stamped, and the stop
                 // and driving-time alert latches restart from zero.
                 ignitionOnTime = 0;
-                ignitionOffTime = System.currentTimeMillis();
+                ignitionOffTime = changeTime;
                 stopAlertLatch = 0;
                 driveAlertLatch = 0;
             }
@@ -346,7 +427,7 @@
             // With no known context, the change stays in memory only: no persistence, no transmit
             // reload and no service start.
             if (appContext != null) {
-                SharedPreferences prefs = appContext.getSharedPreferences("com.syrevel.gtracegoiot.prefs", Context.MODE_PRIVATE);
+                SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 if (prefs != null) {
                     SharedPreferences.Editor editor = prefs.edit();
                     if (editor != null) {
@@ -380,12 +461,85 @@
     }
 
     /**
+     * Runs on the mainHandler thread when a waiting change's delay ends. A task whose change has
+     * since been dropped or replaced carries an old sequence number and does nothing. The gates
+     * are read again with the stored context, and the change is accepted only if they still give
+     * it; its on or off time is then the moment the gates first gave it.
+     */
+    private static synchronized void confirmPendingIgnition(int seq) {
+        if (seq != ignitionPendingSeq || ignitionPendingTarget == -1) {
+            return;
+        }
+        long since = ignitionPendingSince;
+        ignitionConfirmTask = null;
+        ignitionPendingTarget = -1;
+        ignitionPendingSince = 0;
+        ignitionTarget = computeIgnitionTarget(appContext);
+        if (ignitionTarget != ignitionStatus) {
+            applyIgnitionChange(ignitionTarget, since);
+        } else {
+            ignitionBounceCount++;
+        }
+    }
+
+    /**
+     * Drops any waiting change and makes an already started confirmation task stale. Called with
+     * the class lock held.
+     */
+    private static void cancelPendingIgnition() {
+        if (ignitionConfirmTask != null) {
+            mainHandler.removeCallbacks(ignitionConfirmTask);
+            ignitionConfirmTask = null;
+        }
+        ignitionPendingSeq++;
+        ignitionPendingTarget = -1;
+        ignitionPendingSince = 0;
+    }
+
+    /**
+     * Loads the settle delays; a missing key gives 0 and a negative value counts as 0.
+     */
+    static synchronized void loadIgnitionDelays(SharedPreferences prefs) {
+        ignitionOnDelayMs = Math.max(0, prefs.getInt(IGN_ON_DELAY_KEY, 0));
+        ignitionOffDelayMs = Math.max(0, prefs.getInt(IGN_OFF_DELAY_KEY, 0));
+    }
+
+    /**
+     * Sets and persists the settle delays in ms, negatives counting as 0. A null context uses the
+     * stored one and does not replace it; with neither, the delays change in memory only. A
+     * change already waiting keeps its timer; the new delays apply from the next change.
+     */
+    public static synchronized void setIgnitionDelays(Context context, int onDelayMs, int offDelayMs) {
+        ignitionOnDelayMs = Math.max(0, onDelayMs);
+        ignitionOffDelayMs = Math.max(0, offDelayMs);
+        Context ctx = (context != null) ? context : appContext;
+        if (ctx != null) {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putInt(IGN_ON_DELAY_KEY, ignitionOnDelayMs);
+                    editor.putInt(IGN_OFF_DELAY_KEY, ignitionOffDelayMs);
+                    editor.commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a change differs from ignitionStatus and waits for its settle delay.
+     */
+    public static synchronized boolean isIgnitionChangePending() {
+        return ignitionPendingTarget != -1;
+    }
+
+    /**
      * Loads the transmit settings of the current ignition state: on an ignition change and on
      * RECONFIG. The defaults are 180000 ms (3 min) when on and 1800000 ms (30 min) when off. Both
      * default to distance 0 and course 30.
      */
     static synchronized void loadTransmitSettings(SharedPreferences prefs) {
-        // updateIgnitionStatus sets ignitionStatus before calling this, so the keys read are the
+        // applyIgnitionChange sets ignitionStatus before calling this, so the keys read are the
         // new state's; any status other than 1 reads the off keys, and prefs must not be null.
         if (ignitionStatus == 1) {
             transmitTimeMs = prefs.getInt("transm_time_ign_on", 3 * 60 * 1000);
@@ -399,8 +553,9 @@
     }
 
     /**
-     * These accessors share the class lock with updateIgnitionStatus, so a write made through one
-     * is seen by a later read made through another.
+     * These accessors share the class lock with updateIgnitionStatus and the confirmation of
+     * waiting ignition changes, so a write made through one is seen by a later read made through
+     * another.
      */
     public static synchronized boolean isRunning() {
         return running;
